The pet creation done screen loses its message when there is little vertical space, for example in landscape, in split screen or with a large font size. The image takes the available height first, so the title and subtitle below it are cut off or vanish, and nothing lets the user reach them.

The title and subtitle should always be readable in full. The image should give up height before the texts do, and whatever still does not fit should be reachable by scrolling, with the button staying in place. Where everything already fits, the screen should look as it does now.

The done screen puts its image, title and subtitle in an inner `Column` with `Modifier.weight(1f)`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The weight gives that column exactly the height that the button leaves over. This is a good arrangement as long as the three children together are shorter than that height.

The trouble starts when they are taller. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The image comes first, so it takes as much as it wants, and the title and subtitle share what is left. When nothing is left, they are measured with a maximum height of zero and disappear. The column has no scroll modifier, so the user cannot get to them.

An example makes this concrete. Suppose the column gets 220dp, the image wants 240dp at the current width, the title with its 24dp top gap needs 56dp, and the subtitle with its 8dp gap needs 48dp. Under the present lines the image is held to 220dp, and both texts get 0dp. The user sees a picture and a button, with no word about what has just been completed.

The simplest remedy is to add `verticalScroll` to the existing column. It would make the texts reachable, but in the example the picture would still fill the whole visible area, and the title would start below it. Nothing on the screen would hint that there is more to read. The message matters more than the illustration, so I want the image to yield first.

The opposite remedy is to give the image `weight(1f, fill = false)` inside the column. The texts would then be measured first and the image would get the remainder, which is the priority I am after. It fails when the texts alone are too tall, as can happen with a large font in a short window, because there is still no scrolling. The two remedies cannot simply be combined either, since a weight has no effect when the maximum height is infinite, and that is what a scrolling parent passes down.

A fixed cap on the image, such as half of the available height, would also be easy to write. However, it could shrink the picture on an ordinary portrait screen where everything already fits, and the task asks for that case to look the same. The limit therefore has to depend on the measured height of the texts, which calls for a small custom `Layout`.

I put this into a private composable, `PetCreationDoneBody`, which takes the image as one slot and the texts as another. It applies `verticalScroll` to the modifier it receives. `verticalScroll` makes the maximum height infinite but keeps the minimum height, and with `weight(1f)` that minimum is the full visible height. The measure block can therefore read the visible height from `constraints.minHeight` without needing `BoxWithConstraints`.

The measure block handles the texts first, with no upper limit on their height, so they always get what they need. The image is then measured with a maximum of the visible height minus the height of the texts, but never with less than 96dp as that maximum. The floor keeps the picture recognisable; below that point the content becomes taller than the visible area and scrolls. The layout's height is the larger of the content height and the minimum height, and half of any spare height goes above the image, which replaces `Arrangement.Center`.

With the numbers from before, the texts take 104dp, the image is limited to 116dp, and the total is exactly 220dp, so everything is visible without scrolling. If a larger font makes the texts 170dp tall in the same 220dp, the remainder is only 50dp, so the image is limited to 96dp instead. The content is then 266dp tall and scrolls by 46dp.

In a roomy window the result matches the present one. With 600dp available, the image may use up to 496dp, so it keeps its 240dp. The content is 344dp tall and starts 128dp from the top, which is where `Arrangement.Center` puts it today. An image shorter than 96dp is not stretched either, because 96dp only ever acts as an upper bound.

Each slot is wrapped in its own container, a `Box` for the image and a `Column` for the texts. The measure block can then count on exactly two measurables, however many nodes the slots emit. The texts `Column` keeps `Alignment.CenterHorizontally`, so titles and subtitles of different widths stay centred against each other. Passing the texts as the trailing lambda lets the title and subtitle keep their own top padding, so the 24dp and 8dp gaps remain part of the measured text height.

One assumption needs checking. The project's `Image` component probably scales its painter to fit the bounds it is given, as the Compose default does. If it crops instead, a reduced height would cut the picture rather than shrink it, though the texts would still be safe. I also rely on the screen being hosted with a bounded height, which is probably so for a full-screen destination, because `verticalScroll` does not accept an infinite maximum height.

Some comments have to follow the behaviour. The KDoc says that the screen has no state of its own, which stops being true once it remembers a scroll position. The file header describes the centred arrangement and should also say what happens when space is short. The comment about `weight(1f)` needs the same addition. `Arrangement` is no longer needed for this layout, so its import can go, while `rememberScrollState`, `verticalScroll` and `Layout` come in.

A Compose UI test should render `PetCreationDoneContent` in boxes of fixed size. In a tall box, the title and subtitle should be displayed and the image should keep its natural height. In a short box, both texts should still have their full height while the image is smaller. In a short box with a large font scale, the subtitle should become displayed after `performScrollTo`, and the button should be visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders the two pet creation screens in Compose. The done screen centres an image, a title and a
- * subtitle in the space above a full-width button that hands control back through onContinue. The
- * form screen passes its layout to the shared create-or-edit form, supplying a fixed back-button
+ * subtitle in the space above a full-width button that hands control back through onContinue. When
+ * that space is short, the image shrinks to make room for the texts, and what still does not fit
+ * can be scrolled.
+ * The form screen passes its layout to the shared create-or-edit form, supplying a fixed back-button
  * toolbar, header pieces and a bottom bar whose save button calls the view model's save handler.
  * The view model's validity flow is collected as state, so the save button switches between
  * enabled and disabled as the form changes.
@@ -9,7 +11,8 @@
 package com.dorrarex.petka.presentation.main_screen.pet_creation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 
 /**
- * Completion screen with no state of its own, so the caller decides what onContinue does next.
+ * Completion screen whose only state is the scroll position of its image and texts, so the caller
+ * decides what onContinue does next.
  */
 @Composable
 internal fun PetCreationDoneContent(
@@ -54,20 +59,20 @@
             .padding(24.dp)
             .testTag("PetCreationDone"),
     ) {
-        // weight(1f) gives this column all the height the button does not use, so the centred
-        // image and texts sit above a button pinned to the bottom.
-        Column(
+        // weight(1f) gives the body all the height the button does not use, so the centred
+        // image and texts sit above a button pinned to the bottom. In a short window only the
+        // body shrinks or scrolls, and the button stays where it is.
+        PetCreationDoneBody(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            image = {
+                Image(
+                    painter = painterResource(
+                        R.drawable.img_pet_creating_done,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(
-                    R.drawable.img_pet_creating_done,
-                ),
-                modifier = Modifier.fillMaxWidth(),
-            )
-
             // The title sits 24dp below the image and the subtitle 8dp below the title, both
             // centred so wrapped lines stay aligned.
             Text(
@@ -94,6 +99,56 @@
             text = stringResource(R.string.main_screen_pet_creating_done_button),
             onClick = onContinue,
         )
+    }
+}
+
+/** The image is not squeezed below this height; from there on the body scrolls instead. */
+private val PetCreationDoneMinImageHeight = 96.dp
+
+/**
+ * Image with texts below it, centred in the height that the modifier imposes. The texts always get
+ * their full height; the image takes what they leave, and the body scrolls if that is too little.
+ */
+@Composable
+private fun PetCreationDoneBody(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    // One container per slot, so the measure block always receives exactly two measurables.
+    Layout(
+        content = {
+            Box { image() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+        },
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) { (imageMeasurable, textsMeasurable), constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum, which is therefore the
+        // visible height of the body.
+        val visibleHeight = constraints.minHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val textsPlaceable = textsMeasurable.measure(looseConstraints)
+        val imageMaxHeight = maxOf(
+            visibleHeight - textsPlaceable.height,
+            PetCreationDoneMinImageHeight.roundToPx(),
+        )
+        val imagePlaceable = imageMeasurable.measure(
+            looseConstraints.copy(maxHeight = imageMaxHeight),
+        )
+
+        val contentHeight = imagePlaceable.height + textsPlaceable.height
+        val width = maxOf(imagePlaceable.width, textsPlaceable.width, constraints.minWidth)
+        val height = maxOf(contentHeight, visibleHeight)
+        val top = (height - contentHeight) / 2
+
+        layout(width, height) {
+            imagePlaceable.placeRelative((width - imagePlaceable.width) / 2, top)
+            textsPlaceable.placeRelative(
+                (width - textsPlaceable.width) / 2,
+                top + imagePlaceable.height,
+            )
+        }
     }
 }
 
